Every change event on the user's node under "AllRecieversForASender" checks each incoming chat room against the whole seen-id list with a linear scan. The cost therefore grows with the number of rooms pending multiplied by the number of rooms ever seen. The listener also does a full seen-id lookup when the node is empty, which probably happens at the end of every drain. This work runs on each change event, and the seen list only keeps growing. Please make the per-event cost scale with the data actually present, without changing which rooms get stored or removed.

The value listener reads the seen ids once per event with `repository.getSeenIds()`, which returns a `List<String>`. It then walks every child of the snapshot and calls `roomIds.contains(chatRoom.rId)`. On a list, `contains` is a linear scan with `equals` on each element. For a snapshot with k children and a seen list of n ids, the loop does up to k·n string comparisons. The seen list only grows over time, since every delivered room eventually lands in it, so this check gets more expensive the longer the app is used.

The callback also always asks the repository for the seen ids, even when there is nothing to compare them with. Each `removeRemoteHead` deletes one child of the node being listened on. Firebase probably raises a fresh value event for each such write with the remaining children, so draining k rooms likely produces several follow-up events, and the last one carries an empty node. In that case the old code still fetches the full seen list, which is probably a local database query, and then iterates zero children.

The fix I want keeps the snapshot semantics described in the existing comment: the seen ids are read once per event, before the loop. I copy them into a `HashSet` so that each membership test is a hash lookup rather than a scan. The total per-event cost becomes roughly n to build the set plus k lookups, instead of k·n. I considered keeping the set alive across events as a field. That would change the documented behaviour that each event reads the seen list fresh, and it would mean reasoning about when to invalidate the set, so I keep it local. The copy goes into a small private static helper that sizes the set from the list length, so filling it never triggers a rehash. That helper is a third method in the class, after `getInstance`.

Before fetching anything, the callback returns when `snapshot.hasChildren()` is false. This is behaviour-preserving, because the loop body never runs for an empty snapshot. The only thing skipped is the seen-id fetch, which has no visible effect on what is stored or removed.

The loop body currently calls `repository.removeRemoteHead(userId, chatRoom.rId)` in both branches of the if/else. I fold that into one unconditional call after a plain `if (!seenIds.contains(...))` that guards only `insertRoom`. The order is unchanged: for an unseen room, the insert is still queued before the removal is issued. For a seen room, only the removal happens. I update the comments so they still describe this accurately, including the note that `insertRoom` only queues the write and the removal does not wait for it.

Some edge cases need checking. A null `rId` behaves the same, because both `ArrayList.contains(null)` and `HashSet.contains(null)` are legal and agree. Duplicate ids in the seen list collapse in the set, which does not change any membership answer. If `getSeenIds()` ever returned null, the old code threw when it called `contains` on the first non-null child. The new code throws when it builds the set, still only when the snapshot has children, so I add no new guard. Two children with the same `rId` in one snapshot are both inserted, as before, because the set is not updated during the pass. That matches the existing comment about ids added while the pass runs.

Consider a seen list of 500 ids and a snapshot with 3 rooms, one already seen. The old lines do up to 1500 comparisons, insert two rooms and remove three heads. The new lines hash 500 ids once, do 3 lookups, insert the same two rooms and remove the same three heads. For an event with an empty node, the old lines call `getSeenIds()` and do nothing else, while the new lines return immediately. With a single child and a small seen list, the two approaches cost about the same, so the gain shows up on larger drains and long-lived accounts.

A test should confirm that the repository receives exactly the same `insertRoom` and `removeRemoteHead` calls as before for a mixed snapshot, that seen rooms are never inserted, and that an empty snapshot makes no repository calls at all. Two new imports, `HashSet` and `Set`, are needed. The public surface, `instance` and `getInstance`, stays as it is.

@@ -18,7 +18,9 @@
 
 import app.chat.model.ChatRoomEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealtimeManager extends ContextWrapper {
 
@@ -36,23 +38,25 @@
             FirebaseDatabase.getInstance().getReference().child("AllRecieversForASender").child(userId).addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // Each removal below fires this listener again with the remaining children, so
+                    // a drain ends with an empty node. Nothing to compare then: skip the lookup.
+                    if (!snapshot.hasChildren()) return;
                     // Read once per change event, before the loop, so ids added to the seen list
-                    // while this pass runs are not reflected in it.
-                    List<String> roomIds = repository.getSeenIds();
+                    // while this pass runs are not reflected in it. Copied into a hash set so each
+                    // child is checked in constant time instead of scanning the whole list.
+                    Set<String> seenIds = toSeenSet(repository.getSeenIds());
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         // A child with no value gives null and is skipped.
                         ChatRoomEntity chatRoom = ds.getValue(ChatRoomEntity.class);
                         if (chatRoom == null) continue;
-                        // Rooms already in the seen list are not inserted again. The remote head is
-                        // removed either way.
-                        if (roomIds.contains(chatRoom.rId)) {
-                            repository.removeRemoteHead(userId, chatRoom.rId);
-                        } else {
+                        // Rooms already in the seen list are not inserted again.
+                        if (!seenIds.contains(chatRoom.rId)) {
                             // insertRoom only queues the write on the disk thread, so the removal
-                            // on the next line is issued without waiting for it.
+                            // below is issued without waiting for it.
                             repository.insertRoom(chatRoom);
-                            repository.removeRemoteHead(userId, chatRoom.rId);
                         }
+                        // The remote head is removed either way.
+                        repository.removeRemoteHead(userId, chatRoom.rId);
                     }
                 }
 
@@ -72,4 +76,11 @@
         }
         return instance;
     }
+
+    // Sized from the list so filling the set never rehashes.
+    private static Set<String> toSeenSet(List<String> ids) {
+        Set<String> set = new HashSet<>(Math.max(16, (int) (ids.size() / .75f) + 1));
+        set.addAll(ids);
+        return set;
+    }
 }
